Simplify how the import callback records sequence names. Handling a single document currently mixes three jobs in one deeply nested block: passing it to the context, deciding what kind of document it is, and walking the contents of a sequence list. The list walk also glues two collections together through an untyped array, so the compiler cannot check what is being iterated. The raw-document overload separately repeats the fixed null result. Please make each step readable on its own and type-checked, with the same names recorded in the same order and failures surfacing as they do now.

The annotated overload of addDocument does more than its name suggests. It hands the document to context.addSequences with the two replace flags, then asks DocumentType whether it holds a sequence or a sequence list, and for a list it unpacks the document and loops over its contents. All of that sits inside one try block, so the loop body that records a name is four levels of nesting below the method. The part that matters to a reader, that the context always comes first and names second, is easy to lose among the unpacking details.

The loop itself is the most awkward piece. It builds a raw Collection array holding the nucleotide and amino-acid sequences, passes it to CollectionUtilities.concatenate and iterates the result as SequenceDocument. Because the array is raw, the element types of the two lists are erased at that point. If either list ever held something else, the compiler would have nothing firm to object to, and the mistake would probably surface as a cast failure during an import. The concatenation exists only so that one loop can serve two lists, which a small method can do without an array at all.

I therefore want two private helpers. collectNames takes the annotated document and holds the decision between a plain sequence, a sequence list and anything else. addNames takes a Collection<? extends SequenceDocument> and records the name of each element. The list branch then becomes two calls to addNames, nucleotides and then amino acids, and the order is stated by the order of the calls. The bounded wildcard lets both lists go in as they are, provided their element types extend SequenceDocument, which the existing loop already assumes.

I considered keeping the concatenation and merely giving it a typed list of collections. That would still need the utility, an intermediate container and a generic signature I would have to check, all to save one call. Writing two loops inline would drop the utility but duplicate the body. A helper called twice avoids both. With the concatenation gone, the CollectionUtilities import has no remaining purpose, while Collection is still needed for the helper's parameter.

Error handling has to stay as it is. getDocumentOrThrow is asked for a DocumentImportException, so collectNames declares that checked exception and is called from inside the existing try. The catch still wraps it in a RuntimeException with the original as its cause, so anyone driving the import sees the same failure. I am not narrowing the try block, since addSequences may well throw the same checked exception and should go on being covered.

The raw-document overload can shrink as well. Today it calls the annotated overload, discards the result and returns its own null. Returning the result of that call gives the same null, because the annotated overload ends with return null, and it leaves that decision in one place. A subclass that overrode the annotated overload with a non-null result would now have it passed through; I think none exists, but that is worth a quick search. The comment there needs rewording so that it says where the null comes from.

Take a list with nucleotide sequences named chr1 and chr2 and an amino-acid sequence named protA. Under the present lines the concatenated loop calls addName with chr1, chr2 and protA, in that order. Under the new lines the first addNames call records chr1 and chr2 and the second records protA, so the collector receives the same three calls in the same order. A plain sequence named plasmid7 gives a single addName call with plasmid7 either way, and a document that is neither kind reaches the context and records nothing.

There are a few edges to keep in mind. An empty list on either side simply makes its loop do nothing. The amino-acid collection is now requested after the nucleotide names are recorded rather than before, which could only matter if that getter failed. A null collection would fail in the new loop; the concatenation probably fails on one too, but that should be checked. The helpers also use nameCollector directly, so it must exist before collectNames runs. The call stays exactly where the branching was, after addSequences, so that precondition does not move.

A test should pin down the behaviour rather than the helpers. The useful cases are a mixed list whose names arrive nucleotides first, a list with one side empty, a plain sequence, and a document of another type that still reaches the context. One more should make unpacking fail and assert a RuntimeException whose cause is the DocumentImportException. Finally, both overloads should be shown to return null.

@@ -8,7 +8,6 @@
  */
 package com.nordedex.fileimportexport.annotationimporter;
 
-import com.nordedex.geneious.common.CollectionUtilities;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
@@ -41,9 +40,8 @@
     @Override
     public AnnotatedPluginDocument addDocument(PluginDocument document) {
         // Wraps the raw document and sends it through the annotated overload so that both entry
-        // points share the same bookkeeping; the returned document is always null.
-        addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
-        return null;
+        // points share the same bookkeeping and the same result, which is always null.
+        return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
     }
 
     @Override
@@ -55,18 +53,7 @@
             // The context receives every document before any names are collected, whatever the
             // document's type.
             context.addSequences(document, replaceExisting, replaceInvalid);
-            if (DocumentType.isSequence(document)) {
-                nameCollector.addName(document.getName());
-            } else if (DocumentType.isSequenceList(document)) {
-                SequenceListDocument sequenceList = (SequenceListDocument)document.getDocumentOrThrow(DocumentImportException.class);
-
-                // Both the nucleotide list and the amino-acid list feed the same collector,
-                // nucleotides first.
-                for (SequenceDocument sequenceDocument : CollectionUtilities.concatenate(new Collection[]{
-                        sequenceList.getNucleotideSequences(), sequenceList.getAminoAcidSequences()})) {
-                    nameCollector.addName(sequenceDocument.getName());
-                }
-            }
+            collectNames(document);
         } catch (DocumentImportException e) {
             // addDocument cannot declare the checked DocumentImportException, so the exception
             // escapes wrapped in a RuntimeException.
@@ -74,4 +61,30 @@
         }
         return null;
     }
+
+    /**
+     * Records the name of a plain sequence, or the names of all sequences held by a sequence list.
+     * Any other type of document adds no names. The name collector must already have been created.
+     */
+    private void collectNames(AnnotatedPluginDocument document) throws DocumentImportException {
+        if (DocumentType.isSequence(document)) {
+            nameCollector.addName(document.getName());
+        } else if (DocumentType.isSequenceList(document)) {
+            SequenceListDocument sequenceList = (SequenceListDocument)document.getDocumentOrThrow(DocumentImportException.class);
+
+            // Both the nucleotide list and the amino-acid list feed the same collector,
+            // nucleotides first.
+            addNames(sequenceList.getNucleotideSequences());
+            addNames(sequenceList.getAminoAcidSequences());
+        }
+    }
+
+    /**
+     * Records the name of each given sequence, in iteration order.
+     */
+    private void addNames(Collection<? extends SequenceDocument> sequences) {
+        for (SequenceDocument sequence : sequences) {
+            nameCollector.addName(sequence.getName());
+        }
+    }
 }
